In the check box tree, a parent whose children are only partly checked looks exactly like one with nothing checked beneath it. Once that branch is collapsed, the user cannot tell that something inside is still chosen. An unchecked box with checked entries anywhere below it should look visibly different from an empty one. Labels, checked boxes and what counts as checked should stay as they are.

The renderer builds each check box from two things only: the node's first value as the label and its second value as the tick. Nothing about the nodes underneath reaches the drawing. A parent whose own second value is false is therefore painted as a plain empty box, whether none of its children are checked or all but one are. While the branch is open the user can work it out from the rows below, but when it is closed the information is gone, and in a tree used for choosing things that is misleading.

I want the hint to be purely visual and derived at paint time. Storing a third state in the node values would touch data that other code probably reads as a simple yes or no, and it would need to be kept in step with every change. The renderer already makes a fresh component on every call, so asking "is anything below me checked?" at that moment cannot go stale between paints and leaves nothing to reset afterwards.

For the look itself I considered adding a count to the label, or a different font. Both can change the preferred width of a row, and a JTree caches row sizes, so a label that grows without a model notification risks being cut off. Putting the box's button model into the armed and pressed state avoids that: the look and feel normally draws its pressed shading inside the same box, and the text is untouched. The exact shade depends on the look and feel, which I accept. Arming first and then pressing does not alter the tick, because a toggle button model flips only on release, and this component is never released.

Take an unchecked parent with three leaves valued true, false and false. Today its box comes out with isSelected false and isPressed false, identical to a parent over false, false, false. With the change the first parent's box is still not selected but is armed and pressed, while the second stays plain. A checked parent never enters the new branch, so its box is built as before. A leaf has no children, so the search returns false at once and it is drawn as today.

The search has to go all the way down, not just to direct children, since a checked entry may sit two levels below or under a node that has no check state of its own; such nodes are simply looked through. It returns at the first checked node, and otherwise costs one walk of the subtree for each unchecked box painted, which should be fine for a tree of this sort. A test should call the renderer directly, take the check box out of the returned panel, and pin down the pressed and selected flags for the mixed, empty and fully checked parents, plus one checked node beneath a plain one.

@@ -286,6 +286,13 @@
           KeymanTreeNode.SelectableNode nodeData = (KeymanTreeNode.SelectableNode) node.getValue();
           cb = new JCheckBox(nodeData.getFirst(), nodeData.getSecond());
           cb.setFocusPainted(true);
+          // An unchecked box with something checked below it is drawn in its pressed look, so that
+          // it can be told from an empty one even when collapsed. The label, and with it the row
+          // width that JTree caches, stays the same.
+          if (!nodeData.getSecond() && hasCheckedDescendant(node)) {
+            cb.getModel().setArmed(true);
+            cb.getModel().setPressed(true);
+          }
           // Wrapping the box in a one-column panel lets the selection colours and focus border
           // below apply to the panel around the box as well.
           JPanel jp = new JPanel(new GridLayout(0, 1));
@@ -323,6 +330,29 @@
       }
       return returnValue;
     }
+
+    /**
+     * Tells whether any selectable node below the given one, at any depth, is checked. Nodes that
+     * are not selectable are looked through, and the search stops at the first checked node.
+     */
+    private boolean hasCheckedDescendant(TreeNode node) {
+      for (int i = 0; i < node.getChildCount(); i++) {
+        TreeNode child = node.getChildAt(i);
+        if (child instanceof KeymanTreeNode) {
+          KeymanTreeNode treeNode = (KeymanTreeNode) child;
+          if (treeNode.getValue() instanceof KeymanTreeNode.SelectableNode) {
+            KeymanTreeNode.SelectableNode data = (KeymanTreeNode.SelectableNode) treeNode.getValue();
+            if (data.getSecond()) {
+              return true;
+            }
+          }
+        }
+        if (hasCheckedDescendant(child)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
